The rentals list is fetched once and then shown for as long as the screen lives. Only a retry asks for it again. Rentals run out, so a list left open, or returned to hours later, can still offer programs the user can no longer watch.

Once the list is half an hour old, it should be fetched again, both when the user comes back to it and while it stays open. Rotating the device must not make an old list count as new. Rentals already on screen should stay there during the refresh; the loading view should appear only when there are none.

The fragment asks for rentals in onCreateLoader, which always returns a loader over mOnDemandData.getRentals() whatever id and args it receives. The only visible route to a second request is onRetry, which shows the loading view and calls restartLoader. That route depends on the user pressing retry, presumably after a failure. A list that loaded successfully has no comparable route, and nothing in the class notes when its data was asked for.

That matters more here than on a catalogue screen, because a rental is only good for a limited time. A card that was right in the afternoon can be wrong in the evening, and a tap on it leads to something the user can no longer play. The fragment therefore needs two things: a notion of how old its list is, and a moment at which it acts on that age.

For the age, I take the time of the request rather than the time of the result. The loader framework can hand an existing result to the callbacks again when a view is rebuilt, so a timestamp taken on delivery would make an old list look new. onCreateLoader is the better place, because it runs when a loader is really created, on the first load and on every restart, and not when an existing loader is reconnected. Setting mListRequestedAt there covers retry as well, with no change to what onRetry does.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make the age jump or go negative. The uptime clock stops while the device sleeps, and a tablet asleep overnight is exactly the case I care about. Elapsed time has neither problem, and since it is only compared with itself, its starting point is irrelevant.

Rotation needs one more step. The framework keeps the loader across a configuration change but builds a new fragment, so onCreateLoader does not run again and the new instance would hold zero. I save the value in onSaveInstanceState and read it back in onCreate, ahead of the view setup. If the whole process has died, the loader is gone too, so the first request of the new process overwrites whatever was restored, and a value from before a reboot does no harm.

To act on the age I use one Runnable, mRefreshOutdatedList. It works out how much of the allowed time is left, refreshes if none is, and posts itself for the time that remains. onStart runs it directly and onStop removes it from the handler. Coming back to the screen and leaving it open are then the same calculation made at different moments, and no timer is pending while the fragment is stopped.

Take a list requested at an elapsed time of 1,000,000 ms, with the limit at 1,800,000 ms. The user leaves and returns at 1,600,000. The age is 600,000, so 1,200,000 ms are left; nothing is fetched, and the next check is queued twenty minutes ahead. Under the present lines nothing is fetched either, but no later check exists, so the same list would stay up however long the screen remained open.

Now let the user return at 8,200,000. The age is 7,200,000 and the time left comes to minus 5,400,000, so the rentals are requested again at once. onCreateLoader records the new time and the following check is set a full 1,800,000 ms later. Today that return requests nothing, because the fragment has no onStart of its own and keeps no age to compare. An age of exactly 1,800,000 gives zero and counts as outdated, which also means a check that fires right on time does its work.

A retry in the middle of this needs no special handling. Suppose the user retries ten minutes into a wait: mListRequestedAt moves forward, but the queued check still fires at its old time. It then finds ten minutes left, skips the refresh and posts itself again for that remainder. I prefer this to cancelling and rescheduling from onCreateLoader, since that method can run before the fragment has started, and a callback posted there could outlive a view that never reaches onStop.

The simplest refresh would be to call onRetry, but it puts up the loading view every time. That is right when there is nothing else to show and poor when someone is halfway through choosing a film. refreshList therefore restarts the loader quietly while the adapter holds items, leaving the old cards up until the new result is in. Pages loaded by scrolling probably reach the fragment in the same quiet way, so a result arriving without a loading view should be nothing new to the status switcher, though that still has to be checked.

If the adapter is empty, the screen is showing the no-rentals message, an error or the first load, and I show the loading view first, as retry does. That also avoids relying on how the switcher leaves its empty state when a good result arrives. When a refresh fails, the result goes through the ordinary status handling, which probably offers the retry view; that seems honest for a list already known to be out of date.

The cost lies in paging. A restarted loader probably begins with the first page, so someone who has scrolled far down may find the grid shorter after a refresh and have to scroll for the rest. That is my reason for half an hour rather than a few minutes: long enough that it seldom interrupts anyone, and short against the life of a rental. I considered refreshing on every return instead, but that would cost a request and possibly the scroll position each time the user glances at another app.

The main activity creates this fragment with its empty constructor and passes it to showSection, and that keeps working as it is. What it gets is the new behaviour by default, with no argument to supply. I leave the limit as a private constant, because no caller has a reason to choose a different one, and a setting nobody uses would only be one more thing to keep right.

A test should drive the elapsed clock and count how often getRentals is called. A stop and start one millisecond short of the limit must add no request, and one at the limit must add exactly one. Recreating the fragment with a retained loader must keep the old age, and after onStop no request may follow however far the clock moves. Two more cases are worth pinning down: a refresh with items present must not call showLoading, and one with an empty adapter must.

@@ -4,7 +4,8 @@
  * the grid a scroll listener tied to the RENTALS loader, and starts that loader. Once the status
  * switcher accepts a loader result's status, the result is turned into content-card items and
  * handed to the adapter with the has-more flag. If the adapter ends up empty, a no-rentals message
- * is shown. The toolbar and tracking callbacks return fixed values or do nothing.
+ * is shown. While the fragment is started, a list that has grown too old is requested again. The
+ * toolbar and tracking callbacks return fixed values or do nothing.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,49 @@
 
 /**
  * {@link Fragment} that displays the list of On Demand assets a user has rented.
+ *
+ * <p>Rentals run out, so the list is requested again once it is outdated: when the user comes back
+ * to it or, if it is left open, as soon as it reaches that age.
  */
 public final class OnDemandRentalListFragment extends Fragment implements CustomToolbar,
     TrackedFragment, LoaderManager.LoaderCallbacks,
     AdapterView.OnItemClickListener, ApiStatusView$OnRetryListener {
 
   /**
+   * Age in milliseconds at which the list counts as outdated. Kept long enough that a refresh
+   * seldom interrupts someone who is browsing.
+   */
+  private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000;
+
+  /** Key of {@link #mListRequestedAt} in the saved instance state. */
+  private static final String STATE_LIST_REQUESTED_AT = "list_requested_at";
+
+  private final Handler mHandler = new Handler();
+
+  /**
+   * Refreshes the list if it is outdated and queues itself for the moment it next will be. Only
+   * active between onStart and onStop. A retry in the meantime makes the list younger, which the
+   * next run notices by itself.
+   */
+  private final Runnable mRefreshOutdatedList = new Runnable() {
+    @Override
+    public void run() {
+      long timeLeft = MAX_LIST_AGE_MS - (SystemClock.elapsedRealtime() - mListRequestedAt);
+      if (timeLeft <= 0) {
+        refreshList();
+        timeLeft = MAX_LIST_AGE_MS;
+      }
+      mHandler.postDelayed(this, timeLeft);
+    }
+  };
+
+  /**
+   * Value of {@link SystemClock#elapsedRealtime} when the rentals were last requested. That clock
+   * keeps running while the device sleeps and ignores changes to the time of day.
+   */
+  private long mListRequestedAt;
+
+  /**
    * Shows loading, empty or status views for the RENTALS loader and reports retry requests back to
    * this fragment.
    */
@@ -136,6 +176,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // The loader survives a configuration change without passing through onCreateLoader again,
+      // so the age of its list has to be carried over.
+      mListRequestedAt = savedInstanceState.getLong(STATE_LIST_REQUESTED_AT);
+    }
+
     mOnDemandData = (OnDemandData) getActivity().getSystemService(
         "com.google.fiber.mobile.on_demand_provider");
     mNavigator = (Navigator) getActivity().getSystemService("com.google.fiber.navigator");
@@ -143,7 +189,10 @@
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    // Ignores id and args and always fetches rentals, including when onRetry restarts the loader.
+    // Ignores id and args and always fetches rentals, including when onRetry or refreshList
+    // restarts the loader. Every request passes through here, but a redelivered result does not,
+    // so the age of the list is counted from this point.
+    mListRequestedAt = SystemClock.elapsedRealtime();
     return new ApiDataLoaderOld(getActivity(), mOnDemandData.getRentals());
   }
 
@@ -199,6 +248,37 @@
     // Restarts with Bundle.EMPTY, the same args as the initial load, so the retried request
     // matches the first one.
     getLoaderManager().restartLoader(id, Bundle.EMPTY, this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LIST_REQUESTED_AT, mListRequestedAt);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Checks the age right away and keeps checking for as long as the list is on screen.
+    mRefreshOutdatedList.run();
+  }
+
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mRefreshOutdatedList);
+    super.onStop();
+  }
+
+  /**
+   * Requests the rentals again. Rentals already on screen stay there until the new ones arrive;
+   * the loading view is shown only if there are none.
+   */
+  private void refreshList() {
+    if (mAdapter.isEmpty()) {
+      mRpcStatus.showLoading();
+    }
+    getLoaderManager().restartLoader(OnDemandRentalListFragment$Loaders.RENTALS, Bundle.EMPTY,
+        this);
   }
 
   @Override
